When the fee calculator shows a result, the user gets the typed readings and prices plus one final amount, but not how the amount came about. This is worst on the tiered water meter, where three tiers and the sewage fee collapse into one number and a mistyped tier is hard to find. Please have the result dialog for water, electricity and gas end with the worked calculation: each usage charge with its figures and amount, any fixed fee, and the total when there is more than one item. Existing detail text, final amounts and input-error toasts should stay as they are.

The calculators all follow the same pattern: parse the fields, work out one number, and hand a block of detail text and a formatted total to showMessageDialog. The detail text repeats what was typed. What it never says is how much each part of the bill contributes, so a user who doubts the total has to redo the sum by hand.

The tiered water branch is where this hurts most. Its loop adds each tier's current minus previous reading, times a factor, times a price, straight into sum, and the individual products are gone as soon as they are added. With twelve tier fields on the form, one wrong digit moves the total and nothing in the dialog points at the tier responsible.

The loop's own comment gives a good example: a fee of 5, tier one readings of 50 and 40 with factor 1 and price 2, and zeros elsewhere. Today that yields "25.00  元" and no sign that 20 of it is tier one and 5 is the sewage fee. With the change the text goes on with 计算过程：, then 第1档：(50-40)×1×2=20.00元, zero lines for the second and third tiers, 污水费：5.00元 and 合计：25.00元.

Ordinary water and gas have a milder form of the same gap. Each folds the usage charge and a fixed fee into s in a single expression. For readings of 120 and 100, a price of 3.5 and a fee of 10, the headline is "80.00  元" now and afterwards. The new closing lines are 水费：(120-100)×3.5=70.00元, 污水费：10.00元 and 合计：80.00元.

I consider simply writing these lines into each raw string, since that is how the detail text is built already. The tiered case argues against it, because its lines come out of a loop. There is also a trap in trimIndent: it strips the smallest indent found among the non-blank lines, after interpolation. A multi-line value dropped into the template would bring lines with no indent, the smallest indent would become zero, and every other line would keep its leading spaces.

So the worked calculation is built separately and appended after trimIndent has run. The templates end with a blank line before the closing quotes, which leaves one trailing newline on the trimmed text. Starting the appended part with a newline therefore gives the same blank-line gap the other entries have, and I note that in the comment because it is easy to break by accident.

The pieces are small. ChargeStep holds a label, an amount and an optional formula, usageFormula writes the readings and their multipliers, and buildWorkings turns a list of steps and a total into text. A fixed fee is just a step without a formula, which means the sewage fee and the gas fee need no special parameter and electricity needs no flag saying it has none.

Electricity has exactly one step, and its amount is s itself. A total line below it would only repeat the same figure, so buildWorkings writes 合计 only when there is more than one step. For 300, 200 and 0.6 the added text is the heading and 电费：(300-200)×0.6=60.00元, while the headline remains "60.00  元".

The formula uses the readings as the user typed them, not the parsed difference. That makes a typing mistake recognisable, and it avoids showing floating-point leftovers, which the electricity text can show today in its 用量 line because it prints ys - qs directly. I leave that line alone, since altering existing text is not what is wanted. In the tiered branch the factor and price are also the typed strings; elsewhere the parsed price is shown, as the detail text does already.

The arithmetic must not shift. In the ordinary and gas handlers I name the product first and then add the fee, which is the same order of operations as before. In the loop I name the tier's product and add it to sum, again the same multiplication order and the same addition. The totals are therefore identical, not merely close.

Formatting moves into formatAmount, which keeps the existing "%.2f" pattern, and both the headline and the steps go through it. That way the 合计 line and the headline cannot disagree. The steps can differ from the total by a cent, though: three tiers that each cost 0.004 with no fee print as 0.00 each and total 0.01. I prefer that to summing rounded amounts, which would change results, and the comment on buildWorkings says so.

A current reading below the previous one is accepted now and gives a negative charge, and that stays so. Readings of 100 and 120 at 3.5 with a fee of 10 still total "-60.00  元", but the water line now shows (100-120)×3.5=-70.00元, which makes swapped readings much easier to spot. Empty or non-numeric fields still throw during parsing inside the same try blocks, so they end in the same toasts and no dialog appears.

showMessageDialog keeps its two string parameters. The separate fee calculator classes in the same package also call it with a title-like string and a cost, and they should not suddenly gain a worked calculation, so the appending happens in the handlers here and not inside that function. The text does get longer, up to six extra lines for the tiered meter, so whether the dialog scrolls on a small screen still has to be checked.

A test should pin down the three shapes of output: several tiers plus a fee, one charge plus a fee, and a single charge with no 合计 line. It should also check that the headline matches the present values for the examples above, that the detail lines before 计算过程： carry no stray indentation, and that an empty tier field still produces the toast. The rounding case with 0.004 is worth a check too, so nobody later replaces the real total with a sum of rounded steps.

@@ -106,7 +106,19 @@
                         val gf = etSysFianlAmount.text.toString().toDouble()
                         val ys = ysTxt.toDouble()
                         val qs = qsTxt.toDouble()
-                        val s = (ys - qs) * dj + gf
+                        val usageCharge = (ys - qs) * dj
+                        val s = usageCharge + gf
+                        val workings = buildWorkings(
+                            listOf(
+                                ChargeStep(
+                                    "水费",
+                                    usageCharge,
+                                    usageFormula(ysTxt, qsTxt, dj.toString())
+                                ),
+                                ChargeStep("污水费", gf)
+                            ),
+                            s
+                        )
 
                         showMessageDialog(
                             """
@@ -121,11 +133,8 @@
 
                         污水费：${gf}元
 
-                        """.trimIndent(), "${
-                                String.format(
-                                    "%.2f", s
-                                )
-                            }  元"
+                        """.trimIndent() + workings,
+                            "${formatAmount(s)}  元"
                         )
                     } catch (e: Exception) {
                         showToast("请检查各输入框是否都已填写正确数据!")
@@ -163,12 +172,24 @@
                         ysTxts.forEach { ysTxt += "$it " }
                         qsTxts.forEach { qsTxt += "$it " }
 
+                        // One step per tier, so that the dialog can show what each tier costs.
+                        val steps = mutableListOf<ChargeStep>()
                         for (i in ysTxts.indices) {
                             // Each tier adds (current − previous) × its etSetValue factor × its
                             // price. For example, a fee of 5, tier one readings of 50 and 40 with
                             // factor 1 and price 2, and the other tiers all 0, give 5 + 20 = 25.
-                            sum += (ysTxts[i].toDouble() - qsTxts[i].toDouble()) * qts[i].toDouble() * djs[i].toDouble()
+                            val tierCharge = (ysTxts[i].toDouble() - qsTxts[i].toDouble()) *
+                                    qts[i].toDouble() * djs[i].toDouble()
+                            sum += tierCharge
+                            steps.add(
+                                ChargeStep(
+                                    "第${i + 1}档",
+                                    tierCharge,
+                                    usageFormula(ysTxts[i], qsTxts[i], qts[i], djs[i])
+                                )
+                            )
                         }
+                        steps.add(ChargeStep("污水费", gf.toDouble()))
 
                         // The detail text shows the raw input strings, not the parsed numbers.
                         val detailText = """
@@ -186,8 +207,8 @@
                         """.trimIndent()
 
                         showMessageDialog(
-                            detailText,
-                            "${String.format("%.2f", sum)}  元"
+                            detailText + buildWorkings(steps, sum),
+                            "${formatAmount(sum)}  元"
                         )
                     } catch (e: Exception) {
                         showToast("请检查各输入框是否都已填写正确数据！")
@@ -223,11 +244,17 @@
 
                         电费单价：${dj}元/度
 
-                        """.trimIndent(), "${
-                            String.format(
-                                "%.2f", s
-                            )
-                        }  元"
+                        """.trimIndent() + buildWorkings(
+                            listOf(
+                                ChargeStep(
+                                    "电费",
+                                    s,
+                                    usageFormula(ysTxt, qsTxt, dj.toString())
+                                )
+                            ),
+                            s
+                        ),
+                        "${formatAmount(s)}  元"
                     )
                 } catch (e: Exception) {
                     showToast("请检查是否填写完整数据!")
@@ -248,7 +275,19 @@
                     val qs = qsTxt.toDouble()
                     // The gas charge adds the fixed fee jgs: 35 and 25 at a price of 3 with a fee
                     // of 2 give 10 × 3 + 2 = 32.
-                    val s = (ys - qs) * dj + jgs
+                    val usageCharge = (ys - qs) * dj
+                    val s = usageCharge + jgs
+                    val workings = buildWorkings(
+                        listOf(
+                            ChargeStep(
+                                "燃气费",
+                                usageCharge,
+                                usageFormula(ysTxt, qsTxt, dj.toString())
+                            ),
+                            ChargeStep("金管费", jgs)
+                        ),
+                        s
+                    )
 
                     showMessageDialog(
                         """
@@ -263,11 +302,8 @@
 
                         金管费：${jgs}元
 
-                        """.trimIndent(), "${
-                            String.format(
-                                "%.2f", s
-                            )
-                        }  元"
+                        """.trimIndent() + workings,
+                        "${formatAmount(s)}  元"
                     )
                 } catch (e: Exception) {
                     showToast("请检查是否填写完整数据!")
@@ -284,6 +320,43 @@
     }
 
     /**
+     * One line of the worked calculation. A fixed fee has no formula, only an amount.
+     */
+    private class ChargeStep(val label: String, val amount: Double, val formula: String? = null)
+
+    /**
+     * Writes a usage charge with the readings as typed, for example "(120-100)×3.5".
+     */
+    private fun usageFormula(current: String, previous: String, vararg factors: String): String =
+        "($current-$previous)" + factors.joinToString("") { "×$it" }
+
+    /**
+     * Used for the steps and for the final result, so that both are rounded the same way.
+     */
+    private fun formatAmount(amount: Double): String = String.format("%.2f", amount)
+
+    /**
+     * Builds the worked calculation that follows the detail text. Append it after trimIndent():
+     * its lines have no indent, so inside the template they would stop the other lines from being
+     * trimmed. The total is the unrounded sum, so it can differ by a cent from the rounded steps.
+     */
+    private fun buildWorkings(steps: List<ChargeStep>, total: Double): String = buildString {
+        // The detail text already ends with a line break, so this one leaves a blank line.
+        append("\n计算过程：")
+        steps.forEach { step ->
+            append("\n${step.label}：")
+            if (step.formula != null) {
+                append("${step.formula}=")
+            }
+            append("${formatAmount(step.amount)}元")
+        }
+        // With a single step the total would only repeat it.
+        if (steps.size > 1) {
+            append("\n合计：${formatAmount(total)}元")
+        }
+    }
+
+    /**
      * Opens CalculatorFragment through FragmentLauncher using this fragment's context.
      */
     fun openCalculatorApp() = FragmentLauncher.launch(requireContext(), CalculatorFragment::class.java)
